The list of orders a user has started holds everything needed to say what that user still owes, but the model leaves the work to every screen. The payment rule is only a comment on the status field, and the price is a bare string that each caller parses for itself and that can fail on an empty value. We want a loaded page to tell how many of its orders are unpaid and what they add up to, exactly to the cent, and to admit when an order's price cannot be read. Existing accessors must keep their results.

The model holds the facts for an amount owed, but no answer. A row has a status, and the only statement of what that status means is the comment saying that below 1 is not paid yet. The price sits one level deeper, in the helpful info block, as a string whose comment tells callers to parse it with Double.valueOf. Any screen that wants to show what is outstanding has to know both comments, walk the nested objects and do its own arithmetic.

Two adapters and two fragments in the program work with these rows, in the information screens and in the appointment screens. If each of them grew its own unpaid total, the rule about the status and the handling of bad prices would be repeated and would probably drift apart. The page object already has the list, so I want the sum to be made there, once.

I start with the payment rule. The number 1 moves out of the comment into a named constant, and isPaid on the row returns whether status has reached it. The comparison is the literal reading of the existing comment: 0 and negative values are unpaid, 1 and above are paid. A reply with no status leaves the field at 0, which the comment in getStatus already describes as not paid, so isPaid gives false there. I don't try to give further meanings to individual status values, because nothing here defines any.

The price needs more care. getPrice returns "0" for a missing price and otherwise passes the string through, so an empty string reaches the caller and Double.valueOf throws NumberFormatException on it. That is bearable when one row is being formatted, but a sum over a page must not collapse because of one odd row. I therefore want a reading of the price that returns null when the string is not a number, beside the string getter and not in place of it.

I choose BigDecimal over double for that reading. These are money amounts that get added together, and with doubles "0.10" plus "0.20" comes out as 0.30000000000000004, which every screen then has to round. With BigDecimal the same two prices give 0.30. The class is in the standard library, so the only cost is an import. I trim the string first, because Double.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it, and a price such as " 5 " should not become unreadable merely because the new reading is stricter.

Some strings still differ between the two parsers. Double.valueOf accepts "NaN" and a trailing type letter as in "12.5d"; BigDecimal refuses both, so the new accessor returns null for them. I think that is right for a price, since neither is a sensible amount to add to a total. It affects nobody who keeps parsing the string from getPrice, because that method stays as it is.

A missing price is a judgement call. I could treat it as unreadable, but getPrice already turns it into "0", and a caller that parses that today gets 0.0. If the summary said something else, the total and the row beside it could disagree. So the new reading goes through getPrice and a missing price counts as zero, while an empty or non-numeric one is unknown. An order with no helpful info block at all is also unknown, as there is no price to ask for; getAmount on the row covers that case by returning null.

Unknown prices must not vanish from the sum in silence, since a total that is too low looks just like a correct one. Returning null for the whole page would be honest but would throw away the readable amounts. I prefer a small result object with three values: the number of unpaid orders, how many of those have no usable price, and the total of the rest. A screen can then show the total alone when the second number is zero, or mark it as incomplete otherwise. Three separate methods on the page would each walk the list again and leave it to the caller to notice that they belong together.

Take a page with three orders: status 0 and price "19.90", status 1 and price "50", and one with no status and an empty price. Today the page can only hand over the list, and a caller that parses the unpaid prices as the comment suggests gets 19.9 for the first and an exception for the third. With the new method the page reports two unpaid orders, one of them unpriced, and a total of 19.90. The paid order contributes to none of the three values.

The result covers one page, and the comment on the method has to say so. The model maps a single page and has no knowledge of the others, so a screen that loads several must combine their results itself. For a page without a list, getList supplies an empty one, so the loop does nothing and the summary is zero, zero and BigDecimal.ZERO. A null entry in the list is skipped, as it is no order that could be counted.

The result object is not part of the reply. It gets final fields and a private constructor, which the page class can still call because both are nested in the same outer class. That makes the opening comment about private fields being filled only by reflection too broad, so it needs an exception for this class, along with a word on the two amount accessors that can return null. The price comment should point to the new reading too. The fields parsed from the reply keep their names and types, and the only field added to a row is a static constant, which Gson leaves out by default, so parsing is unaffected.

A test should parse a small reply and pin the boundary: status 0 unpaid, status 1 paid, absent status unpaid. It should also cover the mixed page above, an order without an info block, a missing price counted as zero and not as unpriced, and "0.10" with "0.20" giving 0.30. Totals are best checked with compareTo, since BigDecimal equality also looks at the scale and would tell 0 from 0.00. One assertion that getPrice still returns an empty string unchanged would guard the existing callers.

@@ -4,12 +4,15 @@
  * through null-safe getters. getData, getHelpfulInfo and getUserInfo return null when the reply
  * lacks that object, so callers must check each level before going deeper. The class has no
  * setters, so its private fields can only be filled from outside by reflection, such as the Gson
- * parse in JsonUtils.
+ * parse in JsonUtils. The exception is UnpaidSummary, which is not part of the reply: DataBean
+ * works it out from the parsed rows. getAmount and getPriceAmount return null when there is no
+ * price that can be read as a number.
  */
 package com.veltetia.app.ui.information.model;
 
 import com.veltetia.app.utils.okgoUtils.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,14 +43,43 @@
             return list == null ? new ArrayList<>() : list;
         }
 
+        /**
+         * Adds up what is still to be paid on this page. Orders on other pages are not included.
+         */
+        public UnpaidSummary getUnpaidSummary() {
+            int orderCount = 0;
+            int unpricedCount = 0;
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean order : getList()) {
+                if (order == null || order.isPaid()) {
+                    continue;
+                }
+                orderCount++;
+                BigDecimal amount = order.getAmount();
+                if (amount == null) {
+                    unpricedCount++;
+                } else {
+                    total = total.add(amount);
+                }
+            }
+            return new UnpaidSummary(orderCount, unpricedCount, total);
+        }
+
         public static class ListBean {
+            /** Lowest status of a paid order. */
+            private static final int FIRST_PAID_STATUS = 1;
+
             private int orderId;
-            /** Below 1 = not paid yet. */
+            /** Below FIRST_PAID_STATUS = not paid yet. */
             private int status;
             private HelpfulInfoBean helpfulInfo;
 
             public int getOrderId() {
                 return orderId;
+            }
+
+            public boolean isPaid() {
+                return status >= FIRST_PAID_STATUS;
             }
 
             public int getStatus() {
@@ -59,8 +91,15 @@
                 return helpfulInfo;
             }
 
+            /**
+             * Price of this order, or null when it has no info block or no readable price.
+             */
+            public BigDecimal getAmount() {
+                return helpfulInfo == null ? null : helpfulInfo.getPriceAmount();
+            }
+
             public static class HelpfulInfoBean {
-                /** Number string; callers parse it with Double.valueOf. */
+                /** Number string; use getPriceAmount, or parse getPrice with Double.valueOf. */
                 private String price;
                 private UserInfoBean userInfo;
                 private List<HelpListBean> helpList;
@@ -69,6 +108,18 @@
                     // Gives "0" for a missing price, which Double.valueOf parses to 0.0. An empty
                     // or non-numeric string is still returned unchanged.
                     return price == null ? "0" : price;
+                }
+
+                /**
+                 * Price as an exact decimal, 0 when it is missing, or null when the string is
+                 * empty or not a number.
+                 */
+                public BigDecimal getPriceAmount() {
+                    try {
+                        return new BigDecimal(getPrice().trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public UserInfoBean getUserInfo() {
@@ -111,5 +162,34 @@
                 }
             }
         }
+
+        /**
+         * What is still to be paid on one page.
+         */
+        public static class UnpaidSummary {
+            private final int orderCount;
+            private final int unpricedCount;
+            private final BigDecimal total;
+
+            private UnpaidSummary(int orderCount, int unpricedCount, BigDecimal total) {
+                this.orderCount = orderCount;
+                this.unpricedCount = unpricedCount;
+                this.total = total;
+            }
+
+            /** All unpaid orders, with or without a readable price. */
+            public int getOrderCount() {
+                return orderCount;
+            }
+
+            /** Unpaid orders whose price could not be read and is missing from the total. */
+            public int getUnpricedCount() {
+                return unpricedCount;
+            }
+
+            public BigDecimal getTotal() {
+                return total;
+            }
+        }
     }
 }
